When the boost migration screen opens, one failed offer request is enough to leave the user on the error state, even if the failure is a brief server problem or carries no status code. The screen has no event that loads the offer again, so the user misses it. Such passing failures should get a few more tries, with growing pauses, before the error appears, and the loader should stay up meanwhile. Other failures must show their code as they do now. Closing the screen should end any loading still in progress.

The offer is loaded once, from `init`. `loadBoostOffer` waits `DELAY_MS`, turns the loader on if the state is still `ScreenState.Loading`, and calls `getSymeLixOfferV2()` a single time. Any `Result2.Error` leads to one more `DELAY_MS` and then to `ScreenState.Error`. Nothing in that branch looks at what kind of failure it was, so a momentary 503 and a definite 404 end in the same place.

The error state is also final for this view model. `handleEvent` knows three events: a legal link click, a close and a switch tap. None of them calls `loadBoostOffer`, so the only way back to the offer is probably to leave the screen and open it again. For a screen whose whole purpose is to present one offer, losing it to a single bad response is a poor result.

One option is a retry event for the user to trigger. That needs a new `ViewEvent`, and probably a button on the error screen and texts for it, all of which belong elsewhere. `SwitchFromActivePremiumScreenKt` passes events into `handleEvent`, so such an event can still come later. Retrying inside the view model helps the user without any new contract, and it fits the present flow, which already has a loader and a pause before the error.

Not every failure deserves another try. A 404 or a 403 is an answer, and asking again only delays it. I treat 500 to 599 as failures that may pass, and I treat a null `statusCode` the same way. A null code probably means that no HTTP response arrived, for example because the connection dropped, but how the repository fills that field still has to be checked. A 429 is left out on purpose, since pressing a server that asks for fewer requests is the wrong reaction.

I allow three requests in total, counting the first. The pause before the next one is `DELAY_MS * attempt`, which gives 800 ms after the first failure and 1600 ms after the second. Reusing `DELAY_MS` keeps the rhythm of the screen in one value, but its comment describes only two uses, so that comment has to mention the third. A longer series would hold the user on a loader for too long.

Take a server that answers 503 once and then returns the offer. With the present code the request starts at 800 ms and, ignoring response time, `ScreenState.Error("503")` appears at 1600 ms. With the new code the second request starts at 1600 ms instead, the state becomes `ScreenState.Content` with `boostOfferView` filled, and `subs_screen_migration_view` is logged once. The user sees only a somewhat longer loader.

Now take a server that answers 503 every time. Today the error "503" appears after at least 1600 ms. Afterwards the pauses are 800, 800, 1600 and 800 ms, so the same "503" appears after at least 4000 ms, following three requests. That extra wait is the price of the feature. A 404 is unaffected: there is one request, and "404" appears after the same 1600 ms of pauses. If the codes differ between attempts, the last one is shown, because it describes the failure that ended the loading.

For the structure, I move the request and its `when` into a suspend function that takes the attempt number and calls itself with the next one. A loop with a mutable result would work too, but then the error branch would need a smart cast on a variable that is reassigned, and the success branch would have to sit after the loop. With the function, both branches stay in one `when` over an immutable `result`. The recursion is at most three calls deep, so stack use is no concern. The wait before the error becomes a small function of its own, which keeps the error branch easy to read.

While attempts are running, the state does not change. The loader flag is set once before the first request, and nothing in the retry path touches `screenState`, so `ScreenState.Loading(showLoader = true)` stays in place until content or an error replaces it. I do not want the error to flash between attempts, because it would suggest an outcome that is not yet known.

Longer loading makes closing matter more. Today `dispatchBoostChange` only emits `Effect.OnCloseScreenClicked`, and the loading runs on until `viewModelScope` is cancelled. With up to three requests, a user who gives up could leave further requests behind, and a late success could log a view of a screen that is already being closed. I therefore keep the `Job` of the loading and cancel it on close, before the effect is emitted. If the offer has already arrived, the job is complete and `cancel()` does nothing. If it has not, the state simply stays at loading. That is acceptable as long as the close effect really leads away from the screen, which the fragment probably ensures but which still has to be checked.

The property that holds the job must be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the property to null right after `loadBoostOffer` has stored the job, and the cancel on close would silently do nothing. I leave a short comment there, because moving the property down looks harmless.

Tests should drive the injected `dispatcher` with virtual time and a fake repository that returns a scripted list of results. They should pin down that 503 followed by success gives content, two requests and a single view event; that three 503 results give exactly three requests and the error "503", with no error state before 4000 ms; that a null code is retried and ends in an empty error text; and that 404 makes one request and shows its error after 1600 ms. A last case should close the screen during a pause between attempts and check that the close effect is emitted and no further request follows.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that offers moving to a boost offer. On creation it fetches the offer, maps it
- * into view data and sets screen state to content or error. View events arrive through handleEvent
+ * into view data and sets screen state to content or error. A failure that may pass is retried a
+ * few times first, and closing the screen ends the loading. View events arrive through handleEvent
  * and become one-off effects: opening a legal page, closing the screen, or starting migration
  * processing. Analytics events record when the offer is shown and when switch is tapped.
  */
@@ -14,6 +15,7 @@
 import app.result2.Result2
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.AnalyticsLogger
@@ -29,10 +31,20 @@
 
     private companion object {
         /**
-         * Shared pause, used both before the offer request and again before an error is shown.
+         * Shared pause, used before the first offer request and again before an error is shown. It
+         * is also the unit of the growing pause between attempts.
          */
         private const val DELAY_MS = 800L
+
+        /** Requests made for one loading of the offer, the first one included. */
+        private const val MAX_OFFER_ATTEMPTS = 3
+
+        /** Server-side failures, which may be gone by the next attempt. */
+        private val SERVER_ERROR_CODES = 500..599
     }
+
+    // Must stay above init: init assigns it, and a later initializer would reset it to null.
+    private var offerJob: Job? = null
 
     init {
         loadBoostOffer()
@@ -41,7 +53,7 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnBoostPolicyLegalClick -> loadLegalLink(event.tag)
-            // Closing only emits an effect and leaves screen state untouched.
+            // Closing ends a running offer load and emits an effect; screen state is untouched.
             ViewEvent.OnCloseScreenClick -> dispatchBoostChange()
             ViewEvent.OnSwitchToBoostClick -> trackSwitchTap()
         }
@@ -66,13 +78,15 @@
     }
 
     private fun dispatchBoostChange() {
+        // No further attempts for a screen that is going away.
+        offerJob?.cancel()
         viewModelScope.launch {
             emitSideEffect(Effect.OnCloseScreenClicked)
         }
     }
 
     private fun loadBoostOffer() {
-        viewModelScope.launch(dispatcher) {
+        offerJob = viewModelScope.launch(dispatcher) {
             // The request starts only after this pause; the loader flag is set only if state is
             // still Loading, so a state set elsewhere meanwhile is not overwritten.
             delay(DELAY_MS)
@@ -80,29 +94,46 @@
                 updateState { it.copy(screenState = ScreenState.Loading(showLoader = true)) }
             }
 
-            when (val result = subscriptionInteractor.getSymeLixOfferV2()) {
-                is Result2.Error -> {
-                    // A failure waits a second DELAY_MS, so at least 1600 ms pass before the error
-                    // state appears.
-                    delay(DELAY_MS)
+            requestBoostOffer(attempt = 1)
+        }
+    }
+
+    private suspend fun requestBoostOffer(attempt: Int) {
+        when (val result = subscriptionInteractor.getSymeLixOfferV2()) {
+            is Result2.Error -> {
+                val statusCode = result.statusCode
+                // A missing code is treated like a server error: the next attempt may succeed.
+                val mayPass = statusCode == null || statusCode in SERVER_ERROR_CODES
+                if (mayPass && attempt < MAX_OFFER_ATTEMPTS) {
+                    // 800 ms after the first failure, 1600 ms after the second.
+                    delay(DELAY_MS * attempt)
+                    requestBoostOffer(attempt + 1)
+                } else {
                     // The status code becomes text, e.g. 404 gives "404"; a null code gives an
                     // empty string.
-                    updateState { it.copy(screenState = ScreenState.Error(result.statusCode?.toString().orEmpty())) }
-                }
-
-                is Result2.Success -> {
-                    val boostMigrationView = obdaTiaMapper.toBoostMigrationView(result.data)
-                    updateState {
-                        it.copy(
-                            screenState = ScreenState.Content,
-                            boostOfferView = boostMigrationView,
-                        )
-                    }
-                    // Logged only on success, after content state is set.
-                    analyticsLogger.logEvent("subs_screen_migration_view")
+                    showOfferError(statusCode?.toString().orEmpty())
                 }
             }
+
+            is Result2.Success -> {
+                val boostMigrationView = obdaTiaMapper.toBoostMigrationView(result.data)
+                updateState {
+                    it.copy(
+                        screenState = ScreenState.Content,
+                        boostOfferView = boostMigrationView,
+                    )
+                }
+                // Logged only on success, after content state is set.
+                analyticsLogger.logEvent("subs_screen_migration_view")
+            }
         }
+    }
+
+    private suspend fun showOfferError(code: String) {
+        // With the pause before the first request, at least 1600 ms pass before the error state
+        // appears, and at least 4000 ms if every attempt was used.
+        delay(DELAY_MS)
+        updateState { it.copy(screenState = ScreenState.Error(code)) }
     }
 
     private fun trackSwitchTap() {
